The URL we get for opening an existing entry still contains a raw marker where the entry ID belongs, so it cannot be opened as it stands. Every caller has to know that marker and substitute the ID itself. Let callers supply the entry ID when they ask for the existing-entry URL and get back one that is ready to open. Callers that want the unfilled URL must keep getting it.

The fallback `existingEntry` is a template, not a finished URL: its query string contains `entryID=%@&appName=tc`. When no bootstrap response is loaded, `existingEntryEndpoint` returns that constant as it stands, and its signature takes only a `TournamentType`, so there is nowhere to pass an ID. `webURL` is different, because it has `blank=true` and no marker. `BracketNavigationUtil` already puts the result of `createNewEntryEndpoint` straight into a `browser_url` extra, and the same use of the existing-entry URL would send the browser a literal `%@`.

The marker is also easy to mishandle. It looks like a format specifier, but Java's formatter does not know `%@` and throws `UnknownFormatConversionException`, so `String.format` is not an option for a caller. The substitution belongs next to the template, as a plain text replacement. I want an overload of `existingEntryEndpoint` that also takes an `entryId`, delegates to the present function for the choice of URL, and then fills in the marker. Delegation means that the tab matching and the fallback rule are not written a second time. Changing the present function to require an ID would break anyone who fills the template today, so it keeps its signature and its result. It only gains a comment saying that it returns a template.

I take `entryId` as a `String` and pass it through `URLEncoder` with UTF-8, because it lands in a query value. For a numeric ID the encoding changes nothing. With no response loaded, the one-argument call gives `entryID=%@&appName=tc` in its query, and that stays so. The new call with `"12345"` gives `entryID=12345&appName=tc`. With `"a&b"` it gives `entryID=a%26b&appName=tc`, whereas unencoded text would cut the value short at the ampersand and start a stray parameter.

URLs from the bootstrap feed probably use the same marker as the fallback, but that still has to be checked against a real response. If one arrives without it, the replacement finds nothing and the URL comes back unchanged. I prefer that to switching to the fixed URL, since the feed may deliberately point a tournament at another page. An empty ID produces an empty `entryID` value. I do not redirect that case to the create page, because whether the user has an entry at all is for the caller to decide.

A test should pin down that the one-argument function still returns the marker untouched, and that the overload leaves no `%@` behind for both the fallback and a matching tab. It should also cover an ID with a reserved character and a tab URL that has no marker. The file's header comment describes the lookups, so it needs a sentence on the difference between the template and the filled URL.

@@ -3,7 +3,9 @@
  * first access, init reads the cached bootstrap feed from app data and parses it with Gson. invoke
  * replaces that response with a fresh one, and writeToFile stores raw JSON that a later init will
  * read. Both lookups return the first tab whose type equals the tournament type's name, ignoring
- * case. If no response is loaded or no tab matches, they return the fallback.
+ * case. If no response is loaded or no tab matches, they return the fallback. The existing-entry
+ * URL is a template with a placeholder for the entry ID; the existingEntryEndpoint overload that
+ * takes an entry ID returns it filled in.
  */
 package com.solrotix.droid.tc.data
 
@@ -11,9 +13,15 @@
 import com.solrotix.network.json.response.BootstrapResponse
 import com.solrotix.network.json.response.TournamentType
 import com.google.gson.Gson
+import java.net.URLEncoder
 
 object BootstrapManager {
     private const val BOOTSRAP_FEED = "bootstrap"
+    /**
+     * Marks where the entry ID goes in an existing-entry URL. Java's formatter rejects this
+     * specifier, so it has to be replaced as plain text.
+     */
+    private const val ENTRY_ID_PLACEHOLDER = "%@"
     private const val existingEntry = "https://bracket-qa.example/tournament-challenge-bracket/2021/en/android/nativeEntry?entryID=%@&appName=tc"
     private const val webURL = "https://bracket-qa.example/tournament-challenge-bracket/2021/en/android/nativeEntry?blank=true&appName=tc"
     /**
@@ -44,6 +52,19 @@
         return webURL
     }
 
+    /**
+     * Returns the URL that opens the entry with the given ID. The ID is encoded as a query value.
+     * If the URL for this tournament type has no placeholder, it is returned unchanged.
+     */
+    fun existingEntryEndpoint(tournamentType: TournamentType, entryId: String): String {
+        val encodedId = URLEncoder.encode(entryId, "UTF-8")
+        return existingEntryEndpoint(tournamentType).replace(ENTRY_ID_PLACEHOLDER, encodedId)
+    }
+
+    /**
+     * Returns the URL template for existing entries, with any entry ID placeholder left in place.
+     * Use the overload that takes an entry ID to get a URL that can be opened.
+     */
     fun existingEntryEndpoint(tournamentType: TournamentType): String {
         if (!::bootstrapResponse.isInitialized) return existingEntry
         bootstrapResponse.tabs.forEach {
